Each global navigation action can pack its values into a Bundle, but nothing here turns that Bundle back into the action. A destination has to repeat the key strings and make up its own rule for an absent value, so a mistyped key becomes a silent null or false.

Let a destination recover a typed action from its arguments for all four actions: all series, search, series detail and series player. An absent required value should fail with an IllegalArgumentException naming its key. Absent flags should read as false, and an absent episode list or series id should take its usual default. Existing keys and calls stay as they are.

The code here does one half of a job. Each action writes its values into a new Bundle under string keys, for example `putString("categoryLink", categoryLink)`, and the comment beside that call says the destination looks up each value by that exact key string. The lookup itself has no counterpart here, so the knowledge of which keys exist, and which may be absent, leaves this code as bare literals that somebody has to type again.

That matters because a Bundle does not complain. If a destination asks for "categorylink" instead of "categoryLink", `getString` returns null and `getBoolean` returns false, and neither points at the typing mistake. I know that fragments and the main activity navigate with these actions, so the receiving screens probably each have their own lookup today. Whether they do it by hand or through some other helper still has to be checked before any of them is moved over.

I want the reverse direction to live next to the forward one. For each of the four actions there should be a function that takes the Bundle and returns the concrete action class, so a destination can read `categoryLink` or `shouldSeekPlayer` as typed properties. The names follow one pattern: `allSeriesFromArguments`, `searchFromArguments`, `seriesDetailFromArguments` and `seriesPlayerFromArguments`.

I put these in the companion `ActionFactory` and not in a separate companion per nested class. The header comment already says that callers go through `ActionFactory`, and its functions build these same classes, so building one from a Bundle fits there. Four more companions would scatter the same small idea. The header's claim that these functions only build and fill in defaults needs to widen, because some of them now read a Bundle and can throw.

The return types differ from the existing functions on purpose. `actionGlobalSeriesPlayerFragment` returns `NavDirections`, which is enough for someone who is about to navigate. Someone who has just arrived wants the values, so the reading functions return the concrete classes. The existing functions keep their signatures, and code that navigates today sees no difference.

A reading function that repeats the literals would only move the typing risk a few lines down. So the keys become private constants at the top, used by both the writing getters and the reading functions. Their values are exactly the strings in use now, since a destination or a navigation graph may depend on them. `shouldSeekPlayer` is written by both the detail and the player action under one spelling, so one constant serves both.

I then have to decide what an absent value means. For the category link, the search URL, the title, the url, the subtitle and the series there is no sensible substitute, and the writing side always puts them in, so absence means the Bundle did not come from the matching action. `requireNotNull` gives an `IllegalArgumentException`, and I make its message name the key. I leave the other contents of the Bundle out of the message, because the key is what a developer needs to find the mistake.

The player's `episodesJson` and `seriesId` are different, because the constructor already lets a caller omit both. If reading were stricter than constructing, a Bundle assembled without them would be rejected even though the same action is legal to build. I therefore read them with their defaults, and lift those defaults into constants so the constructor and the reading function cannot drift apart. The episode default stays the empty JSON array "[]".

Flags follow the platform's habit: an absent boolean reads as false. That agrees with `fromDeepLink` and `shouldSeekPlayer` being opt-in behaviours, and I pass false explicitly so the choice can be seen. The player constructor has no default for `shouldSeekPlayer`, so this is a small leniency on the reading side. It cannot hide a lost value from our own Bundle, since the getter always writes that key.

The series needs the most care. The getter chooses between `putParcelable` and `putSerializable` according to what the declared class implements. Mirroring that branch on the way back would double the logic, and the third case, where neither applies, could never have produced a Bundle. `Bundle.get` returns the stored object whichever way it went in, and a safe cast to `Series` turns a wrong type into the same failure as an absent one. Untyped `get` is deprecated on recent Android versions, but so is the one-argument `getParcelable`, so I suppress that warning on this single function and say why.

There is also the class loader. When a Bundle has been through a process boundary or saved state, its contents may still be in parcelled form, and unpacking an application class needs a loader that knows it. Setting `classLoader` from `Series` before the read covers that. It does touch the Bundle passed in, but only its loader, not any of its entries, and I think that is acceptable for a Bundle the caller is about to unpack anyway.

Take a player action with title "Pilot", url "u1", subtitle "S1", `shouldSeekPlayer` true, episodes "[]" and series id "42". At present its `arguments` hold six entries and a destination has to pull out each by hand. With the new functions, `seriesPlayerFromArguments` on that Bundle yields an action with the same six values. If I remove "episodesJson" from the Bundle first, the result still has "[]". If I remove "url", the call throws with the message: Required argument "url" is missing.

Take also an empty Bundle given to the detail destination. Today `getBoolean("fromDeepLink")` quietly gives false and the absent series is a null that shows up wherever it is first used. Reading it through `seriesDetailFromArguments` fails at once and names "series". With a series present and neither flag, the result has both flags false.

Tests should pin the round trip for all four actions with flags set to true, so a dropped flag cannot pass as a default. The header says the actions define equality over their values, so comparing whole actions is enough; for the detail action that leans on the equality of `Series` once the Bundle has really been parcelled. I would add one case per required key that checks the exception and the key in its message, one for the player's two defaults, and one asserting the literal key strings in `arguments`, because a round trip alone would still pass if a constant's value changed.

@@ -2,9 +2,11 @@
  * Defines the navigation actions for four global destinations. Each nested class pairs a fixed
  * action id with the values it carries. It packs those values into a new Bundle under string keys
  * each time `arguments` is read, and it defines `equals`, `hashCode` and `toString` over those
- * values. Callers go through the companion `ActionFactory`, whose functions only build these
- * classes and fill in defaults. No state is shared, and every property is read-only. Because the
- * Bundle is rebuilt on each read, editing a returned Bundle does not change the action.
+ * values. Callers go through the companion `ActionFactory`, whose functions build these classes,
+ * either from plain values with defaults filled in or from a Bundle that a destination received.
+ * Writing and reading share the key constants below, so the two sides cannot drift apart. No
+ * state is shared, and every property is read-only. Because the Bundle is rebuilt on each read,
+ * editing a returned Bundle does not change the action.
  */
 package navigation
 
@@ -15,6 +17,29 @@
 import com.cyleto.domain.model.vod.series.Series
 import java.io.Serializable
 
+// The Bundle keys. Destinations may look values up by these strings, so the text of a key must
+// not change.
+private const val KEY_CATEGORY_LINK = "categoryLink"
+private const val KEY_SEARCH_URL = "searchUrl"
+private const val KEY_SERIES = "series"
+private const val KEY_FROM_DEEP_LINK = "fromDeepLink"
+private const val KEY_SHOULD_SEEK_PLAYER = "shouldSeekPlayer"
+private const val KEY_TITLE = "title"
+private const val KEY_URL = "url"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_EPISODES_JSON = "episodesJson"
+private const val KEY_SERIES_ID = "seriesId"
+
+// Used when a player action is built, or read from a Bundle, without these values.
+private const val DEFAULT_EPISODES_JSON = "[]"
+private const val DEFAULT_SERIES_ID = ""
+
+/** Returns [value], or throws an `IllegalArgumentException` that names [key] when it is null. */
+private fun <T : Any> requireArgument(key: String, value: T?): T =
+    requireNotNull(value) { "Required argument \"$key\" is missing" }
+
+private fun Bundle.requireString(key: String): String = requireArgument(key, getString(key))
+
 /**
  * Holds no values of its own. Its nested classes and companion are reached through it, so
  * `MainNavDirections.seriesDetail(...)` works directly.
@@ -31,9 +56,10 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    // The navigation library hands this Bundle to the destination, which looks up
-                    // each value by this exact key string.
-                    putString("categoryLink", categoryLink)
+                    // The navigation library hands this Bundle to the destination, which can read
+                    // it back with `allSeriesFromArguments` or look up each value by its exact key
+                    // string.
+                    putString(KEY_CATEGORY_LINK, categoryLink)
                 }
             }
 
@@ -67,7 +93,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("searchUrl", searchUrl)
+                    putString(KEY_SEARCH_URL, searchUrl)
                 }
             }
 
@@ -101,20 +127,20 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putBoolean("fromDeepLink", fromDeepLink)
+                    putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink)
                     // The test is made on the declared class `Series`, not on the instance, so
                     // every call takes the same branch. If `Series` implements both interfaces,
                     // `Parcelable` wins.
                     if (Parcelable::class.java.isAssignableFrom(Series::class.java)) {
-                        putParcelable("series", series as Parcelable)
+                        putParcelable(KEY_SERIES, series as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(Series::class.java)) {
-                        putSerializable("series", series as Serializable)
+                        putSerializable(KEY_SERIES, series as Serializable)
                     } else {
                         // The exception is thrown from the getter, so the problem surfaces only
                         // when `arguments` is read, not when the action is built.
                         throw UnsupportedOperationException(Series::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    putBoolean("shouldSeekPlayer", shouldSeekPlayer)
+                    putBoolean(KEY_SHOULD_SEEK_PLAYER, shouldSeekPlayer)
                 }
             }
 
@@ -153,8 +179,8 @@
         val subtitle: String,
         val shouldSeekPlayer: Boolean,
         /** The season's episodes (EpisodeConverter.toPlaylist) and their series. */
-        val episodesJson: String = "[]",
-        val seriesId: String = ""
+        val episodesJson: String = DEFAULT_EPISODES_JSON,
+        val seriesId: String = DEFAULT_SERIES_ID
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_seriesPlayerFragment
 
@@ -162,12 +188,12 @@
             get() {
                 // All six values are non-null, so every key is always present in the Bundle.
                 return Bundle().apply {
-                    putString("title", title)
-                    putString("url", url)
-                    putString("subtitle", subtitle)
-                    putBoolean("shouldSeekPlayer", shouldSeekPlayer)
-                    putString("episodesJson", episodesJson)
-                    putString("seriesId", seriesId)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_URL, url)
+                    putString(KEY_SUBTITLE, subtitle)
+                    putBoolean(KEY_SHOULD_SEEK_PLAYER, shouldSeekPlayer)
+                    putString(KEY_EPISODES_JSON, episodesJson)
+                    putString(KEY_SERIES_ID, seriesId)
                 }
             }
 
@@ -234,5 +260,49 @@
         fun actionGlobalSeriesPlayerFragment(
             title: String, url: String, subtitle: String, shouldSeekPlayer: Boolean, episodesJson: String, seriesId: String
         ): NavDirections = SeriesPlayerFragmentAction(title, url, subtitle, shouldSeekPlayer, episodesJson, seriesId)
+
+        /**
+         * Reads back the Bundle of an `AllSeriesFragmentAction`. Like the other reading functions,
+         * it returns the concrete class, so a destination gets typed values, and it throws an
+         * `IllegalArgumentException` when a required value is missing.
+         */
+        fun allSeriesFromArguments(arguments: Bundle): AllSeriesFragmentAction =
+            AllSeriesFragmentAction(arguments.requireString(KEY_CATEGORY_LINK))
+
+        /** Reads back the Bundle of a `SearchFragmentAction`; the search URL is required. */
+        fun searchFromArguments(arguments: Bundle): SearchFragmentAction =
+            SearchFragmentAction(arguments.requireString(KEY_SEARCH_URL))
+
+        /**
+         * Reads back the Bundle of a `SeriesDetailFragmentAction`. The series is required; a
+         * missing flag reads as false.
+         */
+        // The untyped `get` is deprecated, but it returns the series whether it was stored as a
+        // `Parcelable` or as a `Serializable`.
+        @Suppress("DEPRECATION")
+        fun seriesDetailFromArguments(arguments: Bundle): SeriesDetailFragmentAction {
+            // A Bundle that was parcelled needs a loader that knows `Series` to unpack it.
+            arguments.classLoader = Series::class.java.classLoader
+            return SeriesDetailFragmentAction(
+                series = requireArgument(KEY_SERIES, arguments.get(KEY_SERIES) as? Series),
+                fromDeepLink = arguments.getBoolean(KEY_FROM_DEEP_LINK, false),
+                shouldSeekPlayer = arguments.getBoolean(KEY_SHOULD_SEEK_PLAYER, false)
+            )
+        }
+
+        /**
+         * Reads back the Bundle of a `SeriesPlayerFragmentAction`. The title, URL and subtitle are
+         * required. A missing flag reads as false, and a missing episode list or series id takes
+         * the constructor's default.
+         */
+        fun seriesPlayerFromArguments(arguments: Bundle): SeriesPlayerFragmentAction =
+            SeriesPlayerFragmentAction(
+                title = arguments.requireString(KEY_TITLE),
+                url = arguments.requireString(KEY_URL),
+                subtitle = arguments.requireString(KEY_SUBTITLE),
+                shouldSeekPlayer = arguments.getBoolean(KEY_SHOULD_SEEK_PLAYER, false),
+                episodesJson = arguments.getString(KEY_EPISODES_JSON, DEFAULT_EPISODES_JSON),
+                seriesId = arguments.getString(KEY_SERIES_ID, DEFAULT_SERIES_ID)
+            )
     }
 }
